The extraction tests only ever unpack one-byte files that all hold the same letter, and every folder sits a single level deep. That cannot catch a copy loop that stops after its first read or loses a piece in the middle, an entry whose folders are two levels down with no folder entries, or a second extraction into the same folder that leaves the tail of a longer earlier file behind. The tests should cover large entries, deeper implied folders and re-extraction over existing files, while keeping every check that exists now.

The test class builds small archives with the zip helper and runs them through the three extraction calls: ZipFile.unZip2, ZipFile.extract and ZipFile.unZip with a PackFile. After each call, assertExtracted checks that a folder named dir exists and that dir/a.txt and sub/b.txt both contain "x". The asset test is separate and only shares the zip helper.

The weak point is the payload. Every file entry holds the single byte "x". An extractor almost certainly copies each entry through a fixed buffer in a read-and-write loop. With a one-byte entry that loop runs once. A loop that writes only the first read, drops a piece, writes a stale buffer twice, or stops on a short read would still produce "x" and pass. The copy loop is the part of an extractor most likely to be wrong, and it is not tested at all.

The folder layout is also shallow. The existing comment explains that dir has its own entry while sub appears only inside a file path, so both ways a folder can arise are covered. Each of them is only one level deep. An extractor that creates just the immediate parent with a single mkdir, rather than the whole chain, would pass today and then fail on real packs with nested asset folders. One entry such as sub/deep/c.txt, with no entry for sub or sub/deep, covers that case.

The third gap is extracting on top of earlier output. In the first test, extract writes into "three" and then runs again into "three" with a missing archive. That only shows that a missing archive returns false. Nothing shows that a real second extraction replaces what is already there. If a file is opened for writing without truncation, a short new file keeps the tail of a longer old one. The fix is to extract a long archive and then a short one with the same names into the same folder, and expect exactly the short text.

I keep the zip helper as it is, because the asset test relies on it writing the given text verbatim. Making the text depend on the entry name would break that test, and a separate per-entry helper would only duplicate it. The payload becomes a parameter of the check instead. assertExtracted gains an overload that takes the expected text, the existing one-argument form delegates with "x" so the current calls stay unchanged, and a small read helper removes the repeated Files.readAllBytes expression. The check also starts requiring sub/deep/c.txt, so the first test's archive gains that entry, and its comment gains a sentence on the two-level folder. The header comment describes what assertExtracted checks, so it has to mention the nested level and the optional text.

For the large payload I add longText(length). It cycles through the 26 lowercase letters and makes every 80th character a newline. Because the letters cycle, a lost or repeated piece shifts everything after it, so the comparison fails at that point rather than only on the length. The newlines make the content look like real text, and since it is pure ASCII the UTF-8 byte count equals the character count. 100000 characters is far above any sensible buffer size, so any buffered loop has to run many times. The archive still compresses well because the helper uses the default deflate method.

The new large test extracts one archive through both unZip2 and extract into separate subfolders and checks the full layout with the long text. It leaves unZip alone because that call deletes the archive. Covering it would need a second pack folder and a PackFile pointing at it, and it almost certainly uses the same copy path as the other two. The replacement test extracts a 5000-character archive and then an "x" archive into one folder, both through extract. Afterwards the one-argument assertExtracted must see "x" in all three files. That only holds if each file is truncated, and also only if the second run accepts folders that already exist instead of failing on them.

Here are the values under the present and new checks. With today's archive, an extractor that copies just one buffer's worth writes "x" to each of the two files and passes. Under the new large test, with a 4096-byte buffer, it would write 4096 characters starting "abcdefghij…", and assertEquals against the 100000-character string fails. In the replacement test, a non-truncating writer would leave dir/a.txt as "x" followed by characters 1 through 4999 of the long text, so "xbcdefghij…" is compared with "x" and fails. A correct extractor leaves exactly "x".

Both new tests use their own folders from the temporary folder rule, "large" and "again", so they do not collide with "pack" or "text.apk". The existing test keeps all of its assertions: the missing-archive false, the unZip success, the extracted layout in the pack folder and the deletion of p.zip. Its layout check is now stricter because of the nested file. The asset test is untouched.

Nothing outside the test class changes. The new code uses only StringBuilder, which needs no import, along with File and Files, which are already imported here, so no import is needed.

@@ -1,8 +1,9 @@
 /*
  * Tests archive extraction in ZipFile and text-asset reading in SUtils, using files built in a
  * temporary folder. zip() writes names ending in '/' as empty entries and gives every other entry
- * the same text. assertExtracted checks the layout that each of the three extraction calls must
- * produce.
+ * the same text. assertExtracted checks the layout, including a file two folder levels down, that
+ * each of the three extraction calls must produce, holding either "x" or a given text. longText
+ * builds payloads far larger than a single read, so copy loops have to run many times.
  */
 package com.solsatra.android.ANMP.GloftR2HM.GLUtils;
 
@@ -46,17 +47,36 @@
     }
 
     static void assertExtracted(File dir) throws Exception {
+        assertExtracted(dir, "x");
+    }
+
+    static void assertExtracted(File dir, String text) throws Exception {
         assertTrue(new File(dir, "dir").isDirectory());
-        assertEquals("x", new String(Files.readAllBytes(new File(dir, "dir/a.txt").toPath()), "UTF-8"));
-        assertEquals("x", new String(Files.readAllBytes(new File(dir, "sub/b.txt").toPath()), "UTF-8"));
+        assertEquals(text, read(new File(dir, "dir/a.txt")));
+        assertEquals(text, read(new File(dir, "sub/b.txt")));
+        assertEquals(text, read(new File(dir, "sub/deep/c.txt")));
+    }
+
+    static String read(File file) throws Exception {
+        return new String(Files.readAllBytes(file.toPath()), "UTF-8");
+    }
+
+    // Letters cycle so that a lost or repeated piece shifts everything after it.
+    static String longText(int length) {
+        StringBuilder text = new StringBuilder(length);
+        for (int i = 0; i < length; i++) {
+            text.append(i % 80 == 79 ? '\n' : (char) ('a' + i % 26));
+        }
+        return text.toString();
     }
 
     @Test
     public void archivesWithFoldersExtractWhole() throws Exception {
         File pack = tmp.newFolder("pack");
         // 'dir' is listed as its own entry, while 'sub' appears only inside a file path, so both
-        // ways a folder can arise are covered.
-        zip(new File(pack, "p.zip"), "x", "dir/", "dir/a.txt", "sub/b.txt");
+        // ways a folder can arise are covered. 'sub/deep' lies two levels down with no entry for
+        // either level, so the whole chain of folders has to be created.
+        zip(new File(pack, "p.zip"), "x", "dir/", "dir/a.txt", "sub/b.txt", "sub/deep/c.txt");
         // unZip2 takes the folder and the file name separately and extracts into a subfolder that
         // does not exist yet; it succeeds with null as the last argument.
         assertTrue(ZipFile.unZip2(pack.getPath(), "p.zip", pack.getPath() + "/two", null));
@@ -70,6 +90,31 @@
         assertTrue(ZipFile.unZip(new PackFile("p.zip", "pack"), tmp.getRoot().getPath()));
         assertExtracted(pack);
         assertFalse(new File(pack, "p.zip").exists());
+    }
+
+    @Test
+    public void largeEntriesExtractWhole() throws Exception {
+        File pack = tmp.newFolder("large");
+        // Each entry is far bigger than any single read, so the copy must loop to the end and
+        // keep the pieces in order.
+        String text = longText(100000);
+        zip(new File(pack, "l.zip"), text, "dir/", "dir/a.txt", "sub/b.txt", "sub/deep/c.txt");
+        assertTrue(ZipFile.unZip2(pack.getPath(), "l.zip", pack.getPath() + "/two", null));
+        assertExtracted(new File(pack, "two"), text);
+        assertTrue(ZipFile.extract(pack.getPath() + "/l.zip", pack.getPath() + "/three"));
+        assertExtracted(new File(pack, "three"), text);
+    }
+
+    @Test
+    public void extractingAgainReplacesEarlierFiles() throws Exception {
+        File pack = tmp.newFolder("again");
+        // The second archive has the same names but much shorter files, so any tail left over
+        // from the first extraction, or a failure on existing folders, shows up.
+        zip(new File(pack, "long.zip"), longText(5000), "dir/", "dir/a.txt", "sub/b.txt", "sub/deep/c.txt");
+        zip(new File(pack, "short.zip"), "x", "dir/", "dir/a.txt", "sub/b.txt", "sub/deep/c.txt");
+        assertTrue(ZipFile.extract(pack.getPath() + "/long.zip", pack.getPath() + "/out"));
+        assertTrue(ZipFile.extract(pack.getPath() + "/short.zip", pack.getPath() + "/out"));
+        assertExtracted(new File(pack, "out"));
     }
 
     @Test
